A pin request that reaches the family sing feed while its list is still empty gets only one more chance, a second later. On a slow load the request is lost, and the item then appears without its pinned state. A request made before the list has loaded should take effect when the first items arrive, however long that takes. If several requests concern the same item, the latest should win.

When `onTopRequested` finds `mAdapter.data` empty, it schedules `applyTopAfterDelay` once, 1000 ms later, and that function passes the event to `setTweetTop` without checking the list again. The fixed delay is a guess about how long loading takes. If the list is still empty at that point, no item matches and nothing remembers the request. Whether a pin shows up therefore depends on network speed.

Raising the delay or looping the timer would only move the guess. `appendItems` already receives the models that are about to enter the list, so that is the natural moment to settle a waiting request. I keep waiting requests in a map, `pendingTops`, from tweet id to wanted pin state. Just before `super.appendItems`, I set `isTop` on the matching models in the batch. Working on the batch means I need no notification and do not depend on when the adapter's own data is updated. I expect the first load to come through `appendItems`, since the count header is inserted there, but the base class still has to be checked. For that reason I keep the 1000 ms check as a fallback for a list filled by another route.

Take a pin request for "t1" with `top` true on an empty list, where the first batch arrives after 1500 ms. Today the retry at 1000 ms finds nothing and "t1" arrives without the requested state being applied. With the map, the check at 1000 ms sees an empty list and leaves the entry alone, and the batch at 1500 ms gets `isTop` set to true on "t1". If the batch arrives after 500 ms instead, it consumes the entry, and the later check finds nothing left to do. This also cures a smaller fault: today, an unpin handled directly at 700 ms is overwritten by the old pin when the timer fires at 1000 ms.

Two requests for the same id on an empty list share one map key, so the later value replaces the earlier one, whichever timer fires first. An empty batch must not consume anything, because the list still has no items. The first non-empty batch clears the whole map, even if it does not contain the requested tweet. I choose this deliberately, because an old request should not override the state that a much later page brings. The header inserted at index 0 is no obstacle, since only `TrendBaseTweetViewModel` entries are considered. Models without a tweet id are skipped.

A test should pin down a batch that arrives after the 1000 ms check, a batch that arrives before it followed by an opposite request, and two opposing requests on an empty list. It should also show that an empty batch keeps the request waiting. A request that meets a filled list still goes straight to `setTweetTop`, so that path needs only a simple check.

@@ -40,6 +40,8 @@
 
     private var headerAdded = false
     private var isInFamily = false
+    // Pin states requested while the list was empty, by tweet id; the latest request wins.
+    private val pendingTops = mutableMapOf<String?, Boolean>()
     private val headerCount by lazy { MomentsHeaderCountViewModel(0) }
 
     /**
@@ -99,18 +101,33 @@
     private fun onTopRequested(event: TopRequestEvent) {
         if (event.page != className) return
         val data = mAdapter.data
-        // An empty list gets one retry after 1000 ms with no further check. If the list is still
-        // empty, the request finds no item and does nothing.
+        // A request that meets an empty list waits for the first items. appendItems applies it to
+        // the batch; the check after 1000 ms covers a list that was filled some other way.
         if (data.isNullOrEmpty()) {
-            // The list is not loaded yet, so try again a little later
-            TaskExecutor.postDelayed({ applyTopAfterDelay(event) }, 1000)
+            pendingTops[event.tweetId] = event.top
+            TaskExecutor.postDelayed({ retryPendingTop(event.tweetId) }, 1000)
         } else {
-            applyTopAfterDelay(event)
-        }
-    }
-
-    private fun applyTopAfterDelay(event: TopRequestEvent) {
-        setTweetTop(event.tweetId, event.top)
+            setTweetTop(event.tweetId, event.top)
+        }
+    }
+
+    private fun retryPendingTop(tweetId: String?) {
+        // Still empty: leave the request waiting for appendItems.
+        if (mAdapter.data.isNullOrEmpty()) return
+        pendingTops.remove(tweetId)?.let { setTweetTop(tweetId, it) }
+    }
+
+    /**
+     * Applies the waiting pin requests to the first non-empty batch and then forgets them all,
+     * including those whose tweet is not in the batch.
+     */
+    private fun markPendingTops(models: List<Any>) {
+        if (models.isEmpty() || pendingTops.isEmpty()) return
+        models.filterIsInstance<TrendBaseTweetViewModel>().forEach { model ->
+            val tweetId = model.tweetBean?.tweetId ?: return@forEach
+            pendingTops[tweetId]?.let { model.isTop = it }
+        }
+        pendingTops.clear()
     }
 
 
@@ -123,6 +140,7 @@
             headerCount.totalCount = totalTweet
             (models as ArrayList<Any>).add(0, headerCount)
         }
+        markPendingTops(models)
         headerAdded = true
         super.appendItems(models, hasMore)
     }
